In the list of a variable's named values, choosing a row always sends that value and closes the screen. Anyone who wants to try several values in a row, such as a few dimmer levels, has to reopen the list after each one. Holding a row should send its value and move the check mark there, but leave the list open. At present a held row ends up acting like a tap, so that changes. A plain tap must keep sending and closing as it does now. The check mark should still sit on the last sent row after the screen is rotated.

The click listener does everything in one go: it stores the tapped position in preSelectedItem, refreshes the adapter, calls requestAction with the value of the association at that position, and then calls finish(). Because finish() follows unconditionally, the refreshed check mark is hardly ever seen, and every further value costs another trip through whatever opened the list. Nothing in the sending itself demands the close; it is just the last statement of the only path.

I want a second gesture that shares the sending and leaves out the close. An intent extra that switches the whole screen to a stay-open mode is the other candidate, since the activity is already driven by extras. But then the caller decides instead of the person holding the phone, and it does nothing until each caller passes it. I know of ActivityNotificationProcessor, which builds a plain intent for this activity, and it should not need to change. A long press on a row works from every entry point and leaves the tap alone.

The platform detail that matters is the return value of the long-click callback. A ListView without a long-click handler treats a held press as an ordinary click on release, so today holding a row sends and closes. If the new callback returned false, that click would still follow: the value would go out twice and the list would close after all. It therefore has to return true. This is also the one behaviour an existing user can notice, so the task states it openly.

To keep the two gestures from drifting apart, the common part goes into one private method taking the association list and the position: set preSelectedItem, notify the adapter, request the action. The click listener calls it and then finish(); the long-click listener calls it and returns true. The order within a tap stays as it is, and the requestAction arguments are the same three.

Take three associations, Off with 0, Dim with 50 and Full with 100, and a current value of 0. Tapping Dim sets preSelectedItem to 1, sends 50 and closes, both now and afterwards. Holding Dim today sends 50 on release and closes. With the new handler it sends 50 once, the check mark moves from row 0 to row 1, and the list is still there, so holding Full next sends 100 and moves the mark to row 2. A final tap sends its own value and closes.

Staying open raises a question that hardly existed before: rotation. The preselected row is worked out while the content loads, probably from the variable as it was when the list was opened. After holding Dim and rotating, the mark would then jump back to Off although 50 was the last value sent. So I save preSelectedItem in onSaveInstanceState and read it back right after loadENUMContent(), with the freshly computed index as the default. The rows are only drawn in a later layout pass, so setting the field at that point is early enough. When nothing was held, the saved index is simply the one computed at the start, including 0 when no association matches.

I make onSaveInstanceState public, because that is legal whatever visibility the base class gives it. The scroll position needs no work, as the list view saves its own state. One thing still to be checked is how requestAction behaves when the activity stays alive: it receives the activity as context and may show some feedback there, which would now appear over the open list. The check mark shows what was sent, not a confirmed result, just as it does for a tap.

A test should pin down that a tap issues one request with the row's value and leaves the activity finishing; that a long press issues exactly one request, reports itself as handled and does not finish; and that after holding row 1 and recreating the activity, preSelectedItem is 1. Two held rows in succession should give two requests in that order. The header comment and the comment on preSelectedItem describe the old behaviour, so both need new wording.

@@ -1,6 +1,7 @@
 /*
- * Shows the named values of a variable's profile as a single-choice list, sends the tapped value
- * as an action request and then closes. The variable is read through DBIntentHelper under the key
+ * Shows the named values of a variable's profile as a single-choice list. A tap sends the row's
+ * value as an action request and then closes; holding a row sends its value and leaves the list
+ * open for further choices. The variable is read through DBIntentHelper under the key
  * in the "transferVariable" extra, and that stored entry is removed once the activity is
  * finishing. Labels, the preselected row and the value sent on a tap all come from the same
  * association list, so row index and association index match.
@@ -34,10 +35,11 @@
 	EnumListAdapter enumListAdapter;
 	LayoutInflater layoutInflater;
 	/**
-	 * Index of the row drawn with the check icon; it stays 0 when the current value matches no
-	 * association.
+	 * Index of the row drawn with the check icon; it starts at 0 when the current value matches no
+	 * association, and moves to each row whose value is sent.
 	 */
 	int preSelectedItem;
+	private static final String STATE_PRESELECTED_ITEM="preSelectedItem";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,16 @@
 			setTitle(title);
 		}
 		loadENUMContent();
+		// A value sent by holding a row may be newer than the stored variable, so the check mark
+		// is taken from the saved state when the activity is recreated.
+		if(savedInstanceState!=null){
+			preSelectedItem=savedInstanceState.getInt(STATE_PRESELECTED_ITEM,preSelectedItem);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRESELECTED_ITEM,preSelectedItem);
 	}
 	@Override protected void onDestroy () {
 		super.onDestroy();
@@ -96,13 +108,25 @@
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view,int position, long id) {
-				// Moves the check mark to the tapped row and sends its association's value;
 				// finish() follows the request immediately.
-				preSelectedItem=position;
-				enumListAdapter.notifyDataSetChanged();
-				variableObject.requestAction(associations.get(position).getAssociationValue(), context,variableObject.getObjectID());
+				sendAssociation(associations,position);
 				finish();
 			}});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, final View view,int position, long id) {
+				sendAssociation(associations,position);
+				// Handled here; otherwise a click would follow, send again and close the list.
+				return true;
+			}});
+	}
+
+	/**
+	 * Moves the check mark to the given row and sends its association's value.
+	 */
+	private void sendAssociation(List<IPSVariableProfileAssociation> associations,int position){
+		preSelectedItem=position;
+		enumListAdapter.notifyDataSetChanged();
+		variableObject.requestAction(associations.get(position).getAssociationValue(), context,variableObject.getObjectID());
 	}
 
 	class EnumListAdapter extends ArrayAdapter<String> {
